When a user narrows the booking offer list through the filter screen, the chosen date, time slot, seat count and period live only in the view model, which is built again from the fragment arguments every time the fragment's view is created. Coming back to the list after its view was destroyed, or after the fragment was restored from saved state, therefore silently drops the filter and shows the unfiltered offers. The last applied filter should survive both cases, and the first load of the new view should already use it. Lists that were never filtered should behave as they do today.

The filter reaches this fragment through the result launcher. On `RESULT_OK` with a "searchKey" list, the callback clears and refills `searchKeysList`, then sets `bookingDate`, `timeSlot`, `seatCount` and `periodValue` on `binding.viewModel`, and finally calls `refresh(this)`. Nothing else in that callback keeps the list, so the view model is the only place where the user's choice exists.

That view model does not outlive the view. `onCreateView` builds it from the fragment arguments, adds any keys from the arguments to `searchKeysList`, and goes on to bind it. The arguments never learn about the filter, so each new view starts from the values the screen was opened with. The user sees a list that has quietly forgotten what they asked for.

There are two ways to get there. The fragment instance can stay alive while its view is destroyed and created again, for example when a fragment transaction on the back stack is popped. Alternatively the whole fragment can be recreated from saved instance state, after a configuration change or after the process was killed. A field on the fragment covers the first case and a `Bundle` entry covers the second, so I need both.

What I keep is the returned list itself, in `appliedSearchKeys`. The four separate values are all derived from that list, so storing them as well would create two records that could disagree. The list is already read as a parcelable `ArrayList<SearchKeyInfo>`, which means it goes into a `Bundle` without any conversion.

I considered writing the keys back into `arguments` under "searchKey" instead. That would be wrong here, because the keys in the arguments are added to `searchKeysList`, whereas a filter result replaces its content. The date and seat values read from the arguments would also stay at their old values. Holding on to the view model instance would be another route, but it is constructed by hand in `onCreateView`, and changing its ownership is a much larger step that would still not survive process death.

Restoring must give exactly the state that the filter gave the first time, so both paths should run the same code. I move the copying out of the launcher callback into `applySearchKeys`, which takes the view model as a parameter. That parameter matters: during `onCreateView` the new view model is not yet available through `binding`, so a helper that read `binding.viewModel` could not be used at that point.

In `onCreateView` the remembered keys are applied right after the view model has taken its values from the arguments. No `refresh` is needed there, because the new view has not been handed its view model yet. The first load is probably started by the base class through `loadData`, which should happen after `onCreateView` returns; that order still has to be checked, since it is what makes the first request carry the filter.

Take a filter result with "seat" set to "4", "bookingDate" set to "2024-05-10" and no "period". Under the present lines `seatCount` becomes 4, `bookingDate` becomes "2024-05-10" and `periodValue` becomes 0. Once the view is recreated, the new view model holds only what the arguments supply, so the 4 and the date are gone unless the arguments happened to contain them. Under the new lines the same list is applied to the new view model, which again holds 4, "2024-05-10" and 0, and its `searchKeysList` contains exactly the returned keys.

An empty list is the second example worth following. If the filter screen returns one, the present callback clears `searchKeysList`, sets `seatCount` to 2 and sets `periodValue` to 0. That is a real choice by the user, different from never having filtered. The new field is null only when no filter has been applied, so an empty list is saved, restored and applied again with the same 2 and 0.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment that sits on the back stack after a restart can be created without its view being created, and it can then be asked to save its state again. If the field were filled only in `onCreateView`, that second save would find null and lose the filter. With `onCreate` the field is correct before either of those calls happens.

There is one trap with malformed values. `toInt` throws for a "seat" or "period" that is not a number, and I leave that behaviour alone because changing it is a separate decision. I do assign `appliedSearchKeys` only after `applySearchKeys` has returned, so a list that fails to apply is never remembered and cannot fail again on the next view creation. The assignment also sits inside the check for a non-null view model, so nothing is recorded when nothing was applied.

Callers need no change. `BookingListActivity` and `BookmarkedBookingListFragment` both create the fragment with its plain constructor, and that keeps working because the field starts as null and no new argument is expected. With null, `onCreateView` skips the extra step and `onSaveInstanceState` writes no entry, so an unfiltered list is set up from its arguments alone. What should be checked is whether the activity repeats its `replace` when it is itself recreated. If it does, a fresh fragment would take the place of the restored one, and only the view recreation case would benefit.

The saved entry is private to this fragment, so its key can be a private constant in the companion object next to `BOOKMARK_STATE`. The class comment says that the launcher copies the keys and refreshes the view model, and it should now also say that the keys are kept, because that is no longer obvious from the launcher alone.

A test should launch the fragment, deliver a result with "seat" as "4", recreate the fragment and assert that the new view model has `seatCount` 4 and the same keys in the same order. A second case should deliver an empty list and expect 2 and 0 after recreation. A third should recreate an unfiltered fragment and expect the argument values to be untouched. It is also worth recreating twice while the fragment is on the back stack, since that pins down the choice of `onCreate`.

@@ -4,7 +4,9 @@
  * emits a picker event, the fragment either closes the screen or starts another activity, using
  * the event's code as the request code. Coupons returned under codes 2 or 1118 are passed back to
  * the view model. A separate result launcher copies a filter screen's search keys into the view
- * model and refreshes it. The host activity's shared view model gets page and item-limit values,
+ * model and refreshes it. The last applied keys are also kept in the fragment and in its saved
+ * instance state, so a view model built for a recreated view starts with the same filter.
+ * The host activity's shared view model gets page and item-limit values,
  * and a screen view is tracked each time loading ends.
  */
 package com.norvitix.android.ui.activity.offers
@@ -48,6 +50,20 @@
         activity?.let {
             ViewModelProvider(it).get(VoucherListActivityViewModel::class.java)
         }
+    }
+
+    /**
+     * The search keys of the last filter the user applied, or null when none was applied. An empty
+     * list is a filter too: it clears the keys that came with the arguments.
+     */
+    private var appliedSearchKeys: ArrayList<SearchKeyInfo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever created.
+        appliedSearchKeys =
+            savedInstanceState?.getParcelableArrayList<SearchKeyInfo>(STATE_SEARCH_KEYS)
     }
 
     override fun onCreateView(
@@ -83,6 +99,11 @@
                     searchKeysList.addAll(it)
                 }
             }
+        // A filter applied before this view was created replaces the values read from the
+        // arguments, so the first load of the new view model already uses it.
+        appliedSearchKeys?.let { searchKeys ->
+            applySearchKeys(viewModel, searchKeys)
+        }
         // A bookmarked list sets pageSize to BOOKMARK_STATE (8); any other list sets it to 0.
         activityViewModel?.pageSize?.value = if (viewModel.bookmarkedOnly) BOOKMARK_STATE else 0
         activityViewModel?.errorMessage?.value =
@@ -135,37 +156,15 @@
                 // otherwise the list and its values stay as they were.
                 result.data?.getParcelableArrayListExtra<SearchKeyInfo>("searchKey")
                     ?.let { searchKey ->
-                        binding.viewModel?.searchKeysList?.let {
-                            // The list is cleared and refilled in place, so the view model keeps
-                            // the same list object and holds exactly the returned keys.
-                            it.clear()
-                            it.addAll(searchKey)
+                        binding.viewModel?.let { viewModel ->
+                            applySearchKeys(viewModel, searchKey)
+                            // Remembered only once the keys were applied without an exception, so
+                            // a broken list is never applied again to a later view model.
+                            appliedSearchKeys = searchKey
+                            // Refreshes only after all the filter fields are updated, so the
+                            // reload uses the new filter.
+                            viewModel.refresh(this)
                         }
-                        binding.viewModel?.bookingDate = searchKey.getSearchKeyValue("bookingDate")
-                        binding.viewModel?.timeSlot = searchKey.getSearchKeyValue("timeSlot")
-                        // A missing or empty seat value resets the count to 2, and "4" sets it to
-                        // 4; a value that is not a number makes toInt throw.
-                        searchKey.getSearchKeyValue("seat").let { seat ->
-                            seat?.takeIf { it.isNotEmpty() }?.let {
-                                binding.viewModel?.seatCount = it.toInt()
-                            } ?: run {
-                                binding.viewModel?.seatCount = 2
-                            }
-                        }
-
-                        // A missing or empty period resets the value to 0, the same default the
-                        // arguments use.
-                        searchKey.getSearchKeyValue("period").let { period ->
-                            period?.takeIf { it.isNotEmpty() }?.let {
-                                binding.viewModel?.periodValue = it.toInt()
-                            } ?: run {
-                                binding.viewModel?.periodValue = 0
-                            }
-                        }
-
-                        // Refreshes only after all the fields above are updated, so the reload
-                        // uses the new filter.
-                        binding.viewModel?.refresh(this)
                     }
             }
         }
@@ -180,6 +179,40 @@
                 ,GAActionNameEnum.BOOKINGOFFERFILTER.gaTagName
                 ,"CityId:$mRegionID; sr:bookingOfferSR1"
             )
+        }
+    }
+
+    /**
+     * Replaces the filter of the given view model with the given search keys. It does not reload
+     * the list, so it can also be used on a view model that is not bound to the layout yet.
+     */
+    private fun applySearchKeys(
+        viewModel: BookingListViewModel,
+        searchKeys: ArrayList<SearchKeyInfo>,
+    ) {
+        // The list is cleared and refilled in place, so the view model keeps the same list object
+        // and holds exactly the given keys.
+        viewModel.searchKeysList.clear()
+        viewModel.searchKeysList.addAll(searchKeys)
+        viewModel.bookingDate = searchKeys.getSearchKeyValue("bookingDate")
+        viewModel.timeSlot = searchKeys.getSearchKeyValue("timeSlot")
+        // A missing or empty seat value resets the count to 2, and "4" sets it to 4; a value that
+        // is not a number makes toInt throw.
+        searchKeys.getSearchKeyValue("seat").let { seat ->
+            seat?.takeIf { it.isNotEmpty() }?.let {
+                viewModel.seatCount = it.toInt()
+            } ?: run {
+                viewModel.seatCount = 2
+            }
+        }
+
+        // A missing or empty period resets the value to 0, the same default the arguments use.
+        searchKeys.getSearchKeyValue("period").let { period ->
+            period?.takeIf { it.isNotEmpty() }?.let {
+                viewModel.periodValue = it.toInt()
+            } ?: run {
+                viewModel.periodValue = 0
+            }
         }
     }
 
@@ -219,6 +252,15 @@
                     trackScreen()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list that was never filtered, so it is rebuilt from the
+        // arguments alone.
+        appliedSearchKeys?.let {
+            outState.putParcelableArrayList(STATE_SEARCH_KEYS, it)
         }
     }
 
@@ -306,5 +348,10 @@
          * list is scrolled to the top.
          */
         const val BOOKMARK_STATE = 8
+
+        /**
+         * Key of the last applied filter's search keys in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEYS = "appliedSearchKeys"
     }
 }
